The message center's mark-all-read action silently does nothing until a non-empty first page has loaded, and the activity has no way to tell. The screen should be told when the action can take effect, so it can enable or disable the control instead of offering a tap that is ignored.

Today `markAllRead` returns early while `hasLoadedMessages` is false. That flag is private and only becomes true inside `onMessagesLoaded`, when `pageType` is 1 and the result has a non-empty `list`. The view model exposes `messages` and `readState` to the activity, but nothing says whether mark-all-read will reach the server. The activity can only show the action all the time, and a tap on an empty or not-yet-loaded list quietly does nothing.

I want a third LiveData next to the existing two, `markAllReadEnabled`, holding the same value that `markAllRead` checks. The alternative is for the activity to infer this from the `messages` it observes. That would copy the page-1 and non-empty rule into the view, and it could drift from the guard. It is also awkward there, because page numbers are tracked in the view model through `pageType`. Posting `hasLoadedMessages` itself keeps a single source of truth. I leave the flag's existing semantics alone, so the doc on `markAllRead` stays accurate.

The value is posted only when `pageType` is 1, just after the flag may have been set. Later pages cannot change the flag, so they post nothing. Like the existing check, this reads `pageType` at response time, so it follows the newest request's page. Because the flag never goes back to false, an empty page-1 refresh after a non-empty one still posts true. That matches what `markAllRead` would do in that case. Nothing else in the file needs to change, and `messages` and `readState` keep posting as before. A test should pin down three cases: a first page with items posts true, an empty or null first page posts false, and a page-2 result posts nothing.

For example, the initial page-1 load returns an empty list. Today `messages` gets the empty list, and a mark-all-read tap silently returns. With the new lines, `markAllReadEnabled` also receives false, so the activity can grey the action out. If page 1 instead returns three items, the flag becomes true and `markAllReadEnabled` receives true.

@@ -24,6 +24,11 @@
     private int pageType;
     MutableLiveData<MessageList> messages = new MutableLiveData<>();
     MutableLiveData<Boolean> readState = new MutableLiveData<>();
+    /**
+     * Mirrors hasLoadedMessages after every first-page result, so the activity can enable the
+     * mark-all-read action only when markAllRead would actually call the server.
+     */
+    MutableLiveData<Boolean> markAllReadEnabled = new MutableLiveData<>();
     private boolean hasLoadedMessages = false;
 
     /**
@@ -71,6 +76,10 @@
                 if (pageType == 1 && data != null && !data.list.isEmpty()) {
                     hasLoadedMessages = true;
                 }
+                if (pageType == 1) {
+                    // Later pages cannot change the flag, so only first-page results are reported.
+                    markAllReadEnabled.postValue(hasLoadedMessages);
+                }
                 // Posted even when null, so the activity can show its empty state.
                 messages.postValue(data);
             }
